When the picture is zoomed in, a one-finger drag moves it by however far the finger travels, with no limit. The picture can be pushed until it leaves the view entirely, so the user ends up with an empty frame and has to find the picture again. A picture narrower than the view can also slide sideways instead of staying centred. Dragging and zooming should keep the zoomed picture covering the view wherever it is large enough to do so, and keep it centred along any direction where it is smaller than the view.

Today all of the view's geometry lives in one `matrix`. Every step is posted onto it. A pinch goes through `onScale`, which clamps the total `scale` between 1 and 4 and calls `matrix.postScale(factor, factor, focusX, focusY)`. A drag goes through the `ACTION_MOVE` branch, which calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` whenever no pinch is in progress. Neither path ever looks at where the picture ends up. The zoom factor is bounded, but the position is not.

That is the whole cause. A translation that carries the picture past the view's edge is accepted as it stands. Take a 1000 by 800 view with no padding showing a 500 by 400 drawable. Under FIT_CENTER the image matrix scales by 2, so the picture fills 0 to 1000 across and 0 to 800 down. `onScale` copies that matrix and switches to MATRIX. A pinch to scale 2 about the centre (500, 400) puts the picture at -500 to 1500 and -400 to 1200. A 700 pixel drag to the right then gives 200 to 2200 across, which leaves a 200 pixel empty strip on the left. Keep dragging and the picture leaves the screen altogether.

Wide pictures have a second problem. With a 500 by 200 drawable in the same view, the fitted picture is 1000 by 400 and sits from 200 to 600 down. Zoom 1.5 about (500, 400) and it is 600 tall, from 100 to 700. It is still shorter than the view, yet a 300 pixel downward drag moves it to 400 to 1000. A third of it is now cut off at the bottom, with empty space above.

The fix belongs in one place, and both paths call it. After the matrix has been changed, I map the drawable's intrinsic bounds through it with `Matrix.mapRect` into a reused `RectF`. That gives where the picture now sits. I then post one more translation to pull it back. This works axis by axis. If the mapped size is at most the available size, the picture is centred on that axis. If it is larger, a gap at the start edge is closed by moving back by `-start`, a gap at the end edge is closed by moving by `available - end`, and otherwise nothing changes. Both cases fit in a small static helper that returns the correction along one axis. Running it once per axis keeps the two directions independent.

The available size is the view's width or height minus its padding. ImageView translates the canvas by the left and top padding before applying the draw matrix, so the mapped rectangle lives in content coordinates. It should be compared against 0 and the padded width and height, not the raw view size.

I considered clamping the drag delta itself in the `ACTION_MOVE` branch before posting it. That would only cover drags. Zooming about an off-centre focus point moves the picture too. For example, zooming out near a corner can pull an edge inward and open a gap. Correcting the matrix after the fact covers both paths with the same code. It also keeps `lastX` and `lastY` as they are. They still track the finger, not the picture, so once the picture has hit an edge, dragging back starts moving it again immediately, without a dead zone to work through first.

There is a pleasant side effect at the bottom of the zoom range. When a pinch brings `scale` back to exactly 1, the mapped picture has its fitted size again. It fills the view along one axis and is smaller along the other, so the correction centres it. The matrix then matches what FIT_CENTER would produce, and the switch back to FIT_CENTER in `onTouchEvent` no longer jumps from wherever the user had dragged. Today that switch can snap the picture across the screen.

Some edge cases need guards. `getDrawable()` can be null before an image is set. A colour drawable or a similar one reports -1 for its intrinsic size, and mapping that rectangle would give nonsense bounds. In both cases the helper returns without touching the matrix. The correction is posted only when it is non-zero, so a picture already in a valid position gets no needless matrix work on every move event. No public name changes. Callers still get a `TouchImageView` they can look up from the layout and cast, and the range of 1 to 4 for `scale` is untouched.

Order matters in both call sites. The correction has to run after `postScale` or `postTranslate` and before `setImageMatrix`, so the view never draws an uncorrected frame. The `ACTION_MOVE` comment about not panning during a pinch remains true. The header comment describing how drags move the matrix needs a sentence saying that every zoom or drag step is followed by this correction, or it would describe only half the behaviour.

Working through the first example with the new lines: after the 700 pixel drag the picture sits at 200 to 2200 across. Its width of 2000 exceeds 1000 and its start of 200 is positive, so the correction is -200 and the picture ends at 0 to 2000. Down the view it is 1600 tall, from -400 to 1200, with no gap, so nothing moves. In the wide example, the 600 pixel tall picture at 400 to 1000 is shorter than 800, so it is moved to (800 - 600) / 2 = 100 from the top. Vertical drags have no visible effect until zooming makes the picture taller than the view.

A test should pin down both example scenarios: the mapped rectangle after a drag must have `left` no greater than 0 and `right` no less than the available width when the picture is wider than the view, and it must be centred when the picture is narrower. Another check is that pinching back to 1 leaves the matrix equal to the FIT_CENTER one, so the switch shows no jump. A null drawable must leave the matrix untouched.

@@ -3,12 +3,16 @@
  * image matrix. Each touch event goes first to the ScaleGestureDetector, whose onScale switches
  * the view to the MATRIX scale type on the first pinch. While scale equals 1, the view is put back
  * to FIT_CENTER and drag handling is skipped. Drags move the matrix by the finger's distance since
- * lastX and lastY, which down, pointer-up and move events keep current.
+ * lastX and lastY, which down, pointer-up and move events keep current. After every zoom or drag
+ * step the matrix is moved back so the picture leaves no empty margin along an axis where it is
+ * larger than the view, and stays centred along an axis where it is smaller.
  */
 package com.mellevel.utilitaires;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +34,10 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Where the picture lies in the view after the current matrix, reused on every correction.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,6 +65,8 @@
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming about an off-centre point can open a gap at an edge; close it.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,6 +99,7 @@
                 // the drag resumes from there without a jump.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -97,4 +108,44 @@
         }
         return true;
     }
+
+    /**
+     * Moves the matrix back so the picture covers the view where it can: along an axis where the
+     * scaled picture is larger than the view no gap is left at either edge, and along an axis
+     * where it is smaller it is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so compare against the padded size.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, availableWidth);
+        float dy = correction(bounds.top, bounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move a picture lying from start to end along one axis of the given
+     * available size.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
